The headset upgrade alert always counts down exactly 30 seconds before starting the upgrade on its own. Some installations need a longer or shorter grace period. The countdown length should be settable through a device property, with the current 30 seconds as the fallback.

When no locale update is pending, `setHeadsetController` sets the initial prompt with `COUNT_DOWN_SECONDS` and builds the `CountDown` with that same constant. Once `activated` starts it, the alert upgrades by itself after 30 seconds unless the user postpones. The only way to change that grace period is to rebuild the code, even though the file already reads device settings through `PropertyHelper` for the firmware version.

I will read a new property, `device.settings.mediamanager.usbheadsetupgradecountdownseconds`, once when the model is set up. The initial prompt and the `CountDown` then get the same value. I keep `COUNT_DOWN_SECONDS` as the default and add a small private helper for the lookup. I could re-read the property on every beat, the way `setCountDownPrompt` re-reads the version. I don't, because the timer length is fixed when the `CountDown` is constructed, and the prompt must not disagree with the timer. Reading it once in the non-locale branch keeps the locale alert untouched: it still gets no countdown.

The fallback matters. `getStringPropertyValue` probably returns null when the property is not set. The helper therefore returns 30 when the value is null, does not parse as an integer, or is zero or negative. Zero must not produce an alert that upgrades immediately, and a negative value would be meaningless to `CountDown`. Surrounding whitespace is trimmed before parsing. Callers that construct the model and call `dismiss` see no difference. A test should pin the cases "45" giving 45, an absent property giving 30, "abc" giving 30, and "0" giving 30.

Examples: with no property set, today and after the change the prompt shows 30 seconds and the timer runs 30 seconds. With the property set to "60", today the alert still counts from 30. After the change the first prompt shows 60, and `onFinish` fires after 60 beats.

@@ -30,8 +30,12 @@
     /** Count-down timer. */
     private CountDown countDown ;
 
-    /** Number of seconds to count down. */
+    /** Default number of seconds to count down. */
     private static final int COUNT_DOWN_SECONDS = 30;
+
+    /** Property that overrides the number of seconds to count down. */
+    private static final String COUNT_DOWN_SECONDS_PROPERTY
+            = "device.settings.mediamanager.usbheadsetupgradecountdownseconds";
 
     /** System timer name. */
     private static final String HEADSET_UPGRADE_DISPLAY_TIMER
@@ -164,10 +168,38 @@
         else
         {
             setTitle(PhraseTags.getPhraseText(8658));
-            setCountDownPrompt(COUNT_DOWN_SECONDS);
-            countDown = new CountDown(COUNT_DOWN_SECONDS,
+            int nSeconds = getCountDownSeconds();
+            setCountDownPrompt(nSeconds);
+            countDown = new CountDown(nSeconds,
                     HEADSET_UPGRADE_DISPLAY_TIMER, this);
         }
+    }
+
+    /**
+     * Reads the configured count-down length, falling back to the default
+     * when the property is missing, not a number or not positive.
+     * @return The number of seconds to count down
+     */
+    private int getCountDownSeconds()
+    {
+        String value = PropertyHelper.getStringPropertyValue(
+                COUNT_DOWN_SECONDS_PROPERTY);
+        if( value != null )
+        {
+            try
+            {
+                int nSeconds = Integer.parseInt( value.trim() );
+                if( nSeconds > 0 )
+                {
+                    return nSeconds;
+                }
+            }
+            catch( NumberFormatException e )
+            {
+                // not a number, use the default
+            }
+        }
+        return COUNT_DOWN_SECONDS;
     }
 
     /**
